When a bonded device answers with missing or invalid UUIDs, we ask it again immediately every time, so all 20 SDP re-fetches can be spent in one burst while the device is still settling. After that, the device gets no further re-fetch until the process restarts, even if it delivered valid UUIDs in between. Keep the first re-fetch immediate, but space later ones with a growing wait, from one second up to thirty. Broadcasts that arrive during a wait must not use up retries. Valid UUIDs, or Bluetooth being switched off, should give devices their full allowance back and drop any waiting re-fetch.

The weakness sits in how `handleUuid` reacts to an `ACTION_UUID` broadcast whose UUIDs are missing or fail `areUuidsValid()`. It asks `shouldFetchUuidsForDevice()` and, on true, calls `fetchUuidsWithSdp()` right there. The answer comes back as another `ACTION_UUID` broadcast through the same method, so a device that keeps giving bad answers drives a loop that runs as fast as the answers arrive.

The cap of 20 bounds that loop, but it bounds only the number of attempts and not the period they cover. A device that needs a few seconds after connecting before its service records are complete can use up its whole allowance before it is ready. Twenty quick questions are worth much less than a handful spread over some minutes.

The second half of the problem is that the count never goes down. `deviceRetryMap` is shared by all instances and its comment says the counts persist for the life of the process. In the `when` block an entry is either created or increased, and the branch for valid UUIDs does not touch it. Failures from unrelated connections therefore add up, and once the stored value is 20 the device is refused from then on, even if it has answered correctly many times.

Take a bonded device with no entry, with the adapter on, that answers badly every time. Today the first bad broadcast stores 1 and fetches, the second stores 2 and fetches, and so on up to 20, all without any wait. The next bad broadcast finds 20, logs that the maximum is reached and does nothing. With the new lines the first one still stores 1 and fetches immediately, the second stores 2 and waits 1000 ms, the third waits 2000 ms, then 4000, 8000 and 16000. From retry 7 on the doubled value would be 32000 or more, so the 30000 ms limit applies. The waits before all 20 re-fetches add up to 451 seconds.

Now take a device whose entry stands at 7 and which then delivers valid UUIDs. Today the entry stays at 7, so the next bad answer stores 8 and only 12 more fetches are left after it. With the new lines the valid answer removes the entry, and the next bad answer stores 1 and fetches immediately.

I keep the first retry immediate on purpose. A single bad answer is probably the common case, and delaying its repair would make discovery slower for devices that recover on the second question. It also means that a lone invalid broadcast behaves as it does today, synchronously inside `handleUuid`, and only repeated failures see the new timing.

For the wait I use `delay` in a coroutine on the existing `scope`. Sleeping inside `handleUuid` would be simpler, but `scope` probably runs on a single thread, so a sleep of up to 30 seconds would hold back every other Bluetooth intent. A suspended coroutine leaves the thread free and resumes on the same scope, so the maps are not touched from a second thread as long as intents arrive through that scope too. A `Handler` would bring in another thread for no gain.

Lowering `maxRetryCount` instead would shorten the burst, but it would make the permanent refusal come sooner. Dropping the cap in favour of the delay alone would let a permanently broken device be queried every 30 seconds for good. The cap and the delay solve different problems, so both stay.

While a re-fetch waits, more invalid broadcasts for the same device may arrive. Without care each would take a retry and start its own timer, which recreates the burst a little later. So `pendingUuidFetches` holds at most one job per device, and `scheduleUuidFetch` returns early if there is one, before anything is counted. The job removes its own entry as soon as the delay ends, ahead of the fetch, so the answer to that fetch can schedule the next retry.

Conditions can change during the wait. The bond may be removed or the adapter switched off, so the checks made when the retry is scheduled are not enough. That is why I separate the bond and adapter checks from the counting: `canFetchUuids()` runs once before a retry is taken and again when the delay is over, and `takeUuidRetry()` only does the counting. If the second check fails, the fetch is skipped and the chain ends until another broadcast arrives. The tolerant handling of `IOException` stays, so an unavailable adapter wrapper still does not block a fetch; only the comment about it has to be reworded.

The allowance is given back in two situations. Valid UUIDs clear that one device and cancel its waiting job, because there is nothing left to ask. `STATE_OFF` clears all devices, since an adapter restart is a natural fresh start and a waiting fetch could not succeed anyway. `STATE_TURNING_OFF` needs no treatment of its own, because a job that fires in that interval probably finds `isEnabled` false and stops. Listeners are notified of the adapter state as before.

I considered an ACL disconnect as a third reset and decided against it. An SDP query to an idle device can probably bring the link up and let it drop again, so a reset there could hand back the allowance after every failed query and make the loop endless. One limit remains: a device that has exhausted its retries and is then unpaired and paired again keeps its count until it delivers valid UUIDs or the adapter goes off. That is still better than waiting for a process restart.

Nothing changes for other code that uses the class. `BluetoothConnectionMonitor` creates the receiver without arguments, and `WifiDependencyProvider` reads `callbackNotifier`; both keep working as they are. `deviceRetryMap` keeps its name, type and visibility, because tests or other code may assign it. The pending jobs and the two delay constants are private to the companion object.

Tests should pin down that the first invalid broadcast fetches at once and stores 1, and that the second stores 2 without fetching immediately. They should also check that a third broadcast during that wait leaves the count at 2. Valid UUIDs and `STATE_OFF` should each empty the relevant entries and prevent a waiting fetch from running, and an entry of 20 should still be refused with no fetch. As the delay runs on a private scope, the fetch after the wait needs a real wait of a little over a second or a verification with a timeout.

@@ -5,7 +5,8 @@
  * away from the broadcast thread. handleOnReceive routes adapter on/off changes first, requires a
  * device with a non-blank address for every other action, and dispatches by action to handlers
  * that notify listeners only when the state extra is present. UUID intents with missing or invalid
- * UUIDs trigger a new SDP fetch, limited per device through deviceRetryMap.
+ * UUIDs trigger a new SDP fetch, limited per device through deviceRetryMap and spaced by a growing
+ * delay. Valid UUIDs or the adapter going off start the count afresh.
  */
 package com.sysalio.connected.coex.discovery
 
@@ -25,7 +26,9 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,7 +36,7 @@
 
     /**
      * Cap on SDP re-fetches per device: the count goes 1, 2, … 20 with a fetch each time, and the
-     * call that finds 20 refuses, so a device gets at most 20 re-fetches.
+     * call that finds 20 refuses, so a device gets at most 20 re-fetches until its count is reset.
      */
     private val maxRetryCount = 20
 
@@ -53,10 +56,21 @@
         var callbackNotifier: CallbackNotifier<BluetoothConnectionDiscoveryListener> = CallbackNotifierProvider
             .createSingleThreadCallbackNotifier<BluetoothConnectionDiscoveryListener>()
         /**
-         * Shared by all instances, so retry counts persist across receivers for the life of the
-         * process.
+         * Shared by all instances, so retry counts persist across receivers until the device
+         * delivers valid UUIDs or the adapter goes off.
          */
         var deviceRetryMap: MutableMap<BluetoothDevice, Int> = mutableMapOf()
+
+        /**
+         * Re-fetches that are still waiting for their delay to end, at most one per device.
+         */
+        private val pendingUuidFetches: MutableMap<BluetoothDevice, Job> = mutableMapOf()
+
+        /** Delay before the second re-fetch of a device; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Upper limit for the delay before a re-fetch. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     private fun handleAclConnected(device: BluetoothDevice) {
@@ -100,6 +114,10 @@
                 " , previous state: \n                " +
                 previousBluetoothState.getBluetoothAdapterStateString(),
         )
+        // No fetch can succeed while the adapter is off, and every device starts afresh afterwards.
+        if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+            resetAllUuidRetries()
+        }
         if (bluetoothState != -1) {
             callbackNotifier.notifyListeners { listener ->
                 listener.onBluetoothAdapterStateChanged(bluetoothState)
@@ -139,26 +157,69 @@
         val uuids = uuidsParcl?.parcelableUuidsToSet()
 
         if (uuids != null && uuids.areUuidsValid()) {
+            resetUuidRetries(device)
             callbackNotifier.notifyListeners { listener -> listener.onNewUuidsReceived(device, uuids) }
         } else {
             Timber.d("uuids ($uuids) are not valid")
             // A re-fetch result arrives later as another ACTION_UUID broadcast and comes back
-            // through this method, which is why the retry cap is needed.
-            if (device.shouldFetchUuidsForDevice()) {
+            // through this method, which is why the retry cap and the delay are needed.
+            scheduleUuidFetch(device)
+        }
+    }
+
+    /**
+     * Fetches at once for the first retry of a device and after a delay for every later one. The
+     * delay suspends on the shared scope, so other intents are still handled in the meantime.
+     */
+    private fun scheduleUuidFetch(device: BluetoothDevice) {
+        // The waiting fetch covers this broadcast too; a second one would only use up a retry.
+        if (device in pendingUuidFetches) {
+            Timber.d("UUID re-fetch is already waiting for device $device")
+            return
+        }
+        if (!device.canFetchUuids()) {
+            return
+        }
+        val retryNumber = device.takeUuidRetry() ?: return
+
+        val delayMs = uuidRetryDelayMs(retryNumber)
+        if (delayMs == 0L) {
+            Timber.d("Re-fetch UUIDs")
+            device.fetchUuidsWithSdp()
+            return
+        }
+
+        Timber.d("Re-fetch UUIDs in $delayMs ms")
+        pendingUuidFetches[device] = scope.launch {
+            delay(delayMs)
+            pendingUuidFetches.remove(device)
+            // Bond and adapter state may have changed during the delay.
+            if (device.canFetchUuids()) {
                 Timber.d("Re-fetch UUIDs")
                 device.fetchUuidsWithSdp()
             }
         }
     }
 
-    private fun BluetoothDevice.shouldFetchUuidsForDevice(): Boolean {
+    private fun resetUuidRetries(device: BluetoothDevice) {
+        pendingUuidFetches.remove(device)?.cancel()
+        deviceRetryMap.remove(device)
+    }
+
+    private fun resetAllUuidRetries() {
+        pendingUuidFetches.values.forEach { job -> job.cancel() }
+        pendingUuidFetches.clear()
+        deviceRetryMap.clear()
+    }
+
+    private fun BluetoothDevice.canFetchUuids(): Boolean {
         if (this.bondState != BluetoothDevice.BOND_BONDED) {
             Timber.d("Device is not bonded so far, don't fetch UUIDs.")
             return false
         }
 
         // If the wrapper throws IOException, the failure is only logged and the method goes on to
-        // the retry count, so an unavailable adapter does not block a fetch.
+        // return true, so an unavailable adapter does not block a fetch.
         try {
             if (!BtAdapterWrapper().isEnabled) {
                 Timber.d("BluetoothAdapter is disabled, don't fetch UUIDs")
@@ -168,21 +229,35 @@
             Timber.w("BluetoothAdapter not available")
         }
 
+        return true
+    }
+
+    /**
+     * Counts one more retry for this device and returns its number, or null at the cap.
+     */
+    private fun BluetoothDevice.takeUuidRetry(): Int? {
         val numberOfRetries = deviceRetryMap[this]
 
         Timber.d("UUIDs retry count: $numberOfRetries for device ${this.name}. maximum retries: $maxRetryCount")
-        // Example: with no entry the count becomes 1 and a fetch runs; with 7 it becomes 8 and a
-        // fetch runs; with 20 nothing is stored and false is returned.
-        when {
-            numberOfRetries == null -> deviceRetryMap[this] = 1
-            numberOfRetries < maxRetryCount -> deviceRetryMap[this] = numberOfRetries + 1
-            else -> {
-                Timber.d("Max retries reached for device $this")
-                return false
-            }
-        }
-
-        return true
+        // Example: with no entry 1 is stored and returned; with 7 it is 8; with 20 nothing is
+        // stored and null is returned.
+        val retryNumber = (numberOfRetries ?: 0) + 1
+        if (retryNumber > maxRetryCount) {
+            Timber.d("Max retries reached for device $this")
+            return null
+        }
+
+        deviceRetryMap[this] = retryNumber
+        return retryNumber
+    }
+
+    private fun uuidRetryDelayMs(retryNumber: Int): Long {
+        // Example: retry 1 gives 0, retry 2 gives 1000, retry 5 gives 8000, and from retry 7 on
+        // the upper limit of 30000 applies.
+        if (retryNumber == 1) {
+            return 0L
+        }
+        return (FIRST_RETRY_DELAY_MS shl (retryNumber - 2)).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     fun handleOnReceive(context: Context, intent: Intent?) {
